A carousel page whose screenshot link is missing or blank never shows the placeholder icon. The placeholder only appears when Picasso reports a failed load. A null link probably finishes without any callback, so the page stays empty. An empty or whitespace-only link is probably rejected by Picasso with an exception while the view is being built.

Any screenshot entry that cannot possibly load should show the same centered placeholder as a failed download, and it should do so immediately. One bad entry in the screenshot list should never leave an empty page or break the interstitial.

Today `onCreateView` inflates the layout and finds the image view. It then always calls `PicassoLoader.loadUrl(imageUrl)` and hands the result to `into(imageView, callback)`. Only the callback's `onError` switches to the placeholder: it sets `ScaleType.CENTER` and loads the `smax_all_ic_placeholder_icon` drawable. So whether the user sees a placeholder depends entirely on Picasso calling `onError`.

That assumption fails for the inputs most likely to be wrong. `imageUrl` comes straight from the arguments bundle, and `newInstance` is fed from the adapter's `screenshots.get(position)`, so a null or empty element there reaches this fragment unchanged. `PicassoLoader.loadUrl` probably wraps Picasso's `load(String)`, and that method handles both cases badly. For a null path it builds a request with no data, and `into` then just cancels and returns without calling the callback. For an empty or whitespace-only path it throws an IllegalArgumentException ("Path must not be empty.") before a request even exists.

Two examples. With `imageUrl` null, the current code fades in an empty image view and nothing else happens, so the page stays blank. With `imageUrl` equal to "" (or "   "), `onCreateView` probably throws and takes the interstitial down with it. After the fix, both inputs skip Picasso's URL path entirely. The image view gets `ScaleType.CENTER` and the placeholder drawable, exactly as a failed download would. A normal URL still goes through the same request and callback as before.

To make that possible, the placeholder logic has to be reachable from two places: the error callback and the new early branch. I'll move it into a small private static helper that takes the context and the image view. The `CENTER` comment moves with it because it still explains the scale type. I considered duplicating the few lines in the new branch, but then the scale type and drawable name could drift apart between the two paths. A check for whether the URL is usable also gets its own small method: non-null and non-empty after trimming. Trimming matters because Picasso's own emptiness check trims as well, so a whitespace-only link counts as unusable in both places.

I'll also drop the `if (context == null) return;` line inside `onError`. `context` is a final local that `onCreateView` has already checked for null before reaching that point, so the guard can never fire. Removing it changes no behavior and keeps the helper call clean.

I prefer checking at view time over rejecting bad URLs in `newInstance` or `onCreate`. Throwing there would just move the crash. Silently dropping the page would change what the adapter sees, since it still asks for one fragment per position. The fragment's own job is to render whatever it was given, and a placeholder is the rendering this class already uses for "can't show this". The early branch still returns the inflated view, and the fade-in animation is still attached before it, so a placeholder page animates like any other.

The file header says the placeholder appears when loading fails. That is about to become incomplete, so I'll extend it to mention missing or blank URLs. `newInstance`'s signature, the `photo_link` argument key and the adapter call all stay as they are.

A test should build the fragment through `newInstance` with null, with "" and with "   ". For each it should check that `onCreateView` returns a view without throwing and that the image view's scale type is `CENTER`. It should also check that a well-formed URL leaves the scale type as the layout defined it until an error occurs.

@@ -1,8 +1,8 @@
 /*
  * Shows one carousel screenshot inside a fragment. newInstance stores the image URL in the
  * fragment's arguments under "photo_link", and onCreate reads it back. onCreateView inflates the
- * carousel item layout, fades the image in and loads the URL with Picasso. When loading fails, it
- * switches to a centered placeholder icon.
+ * carousel item layout, fades the image in and loads the URL with Picasso. When the URL is missing
+ * or blank, or loading fails, it switches to a centered placeholder icon.
  */
 package com.obrario.appkit.interstitial;
 
@@ -66,6 +66,13 @@
 
     imageView.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 
+    if (!hasImageUrl()) {
+      // A missing or blank link can never load: Picasso either rejects it or finishes without
+      // calling back, so the placeholder is shown right away.
+      showPlaceholder(context, imageView);
+      return v;
+    }
+
     PicassoLoader.loadUrl(imageUrl)
         .into(imageView, new Callback() {
           @Override
@@ -75,16 +82,27 @@
 
           @Override
           public void onError(Exception e) {
-            if (context == null) return;
-            // CENTER keeps the small placeholder at its own size instead of scaling it to the
-            // image bounds.
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            PicassoLoader.loadResource(ResourceUtils.getDrawableResId(context,
-                "smax_all_ic_placeholder_icon"))
-                .into(imageView);
+            showPlaceholder(context, imageView);
           }
         });
 
     return v;
   }
+
+  private boolean hasImageUrl() {
+    return imageUrl != null && imageUrl.trim().length() > 0;
+  }
+
+  /**
+   * Switches the image to the centered placeholder icon used whenever the screenshot cannot be
+   * shown.
+   */
+  private static void showPlaceholder(Context context, ImageView imageView) {
+    // CENTER keeps the small placeholder at its own size instead of scaling it to the
+    // image bounds.
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    PicassoLoader.loadResource(ResourceUtils.getDrawableResId(context,
+        "smax_all_ic_placeholder_icon"))
+        .into(imageView);
+  }
 }
